The sign-in screen gives the user almost no idea of what went wrong. Every failure other than "no connection" shows the same "注册失败！请查看是否填写错误。" toast. That covers a server that cannot be reached while Wi-Fi is on, an unreadable reply, and a rejection with a specific error code, so the user is told to check their input when the input was fine.

Empty fields are posted to the server anyway. If refreshing the other screens fails after the server has already accepted the sign-in, the user is told the sign-in failed.

Each of these cases should get its own accurate message.

Today the button calls httpPosts straight away. It starts a thread that builds the three parameters, posts them through HttpUtil.getEntity, reads the body with EntityUtils.toString and compares MyJson.parseerror(resJson) with "0". A match writes the two preferences, notifies PersonFragment and CommunityFragment, and finishes the activity. A mismatch sends message 1. Everything runs inside one try with a single catch. That catch sends message 2 when Tools.isNetworkAvailable says there is no connection, and message 1 otherwise. The handler shows "注册失败！请查看是否填写错误。" for 1 and "请检查网络" for anything else.

The root problem is that the single catch cannot tell its failures apart. An IOException because the server is down, a null code from parseerror turning into a NullPointerException on .equals, and an exception thrown while refreshing the fragments after a successful reply all arrive there. With a connection present, all three become message 1 and tell the user to check what they typed. The rejection path is also too silent: the error code the server returned is thrown away, though it is the one concrete thing that could help the user or support.

I want to keep the network exchange, the interpretation of the reply and the local follow-up in separate stages, each with its own failure message. The first stage is the post and read. It keeps a catch-all, since HttpUtil.getEntity probably declares a broad exception. Inside that catch, no connection still gives the existing "请检查网络" message. An IOException with a connection means the server could not be reached, and anything else means the reply could not be handled. The entity is also checked for null before it is read, because HttpUtil probably returns null on some failures, and reading it would otherwise end in an exception that is misreported.

The second stage is parsing. parseerror is called in its own try. A null or empty code is treated as an unreadable reply instead of letting .equals throw. The comparison with "0" stays exactly as it was, so the protocol with the server does not change. A non-zero code is passed to the handler as msg.obj through obtainMessage, and the toast appends it to the existing text.

The third stage is the success path. It keeps its order: preferences, PersonFragment, CommunityFragment.setInterface, loadggData, then finish. It is wrapped in its own try. If anything there throws, the server has already accepted the request, so the user gets a message saying the submission went through but the screen could not refresh, not that it failed. I considered letting that exception escape, but on a plain Thread that would crash the app, which is worse than today.

For the message codes I add named constants. MSG_REJECTED keeps the value 1 and MSG_NETWORK the value 2, so the two existing meanings keep their numbers. I add values for an unreachable server, an unreadable reply and a failed refresh. The handler becomes a switch. Its default branch still shows "请检查网络", so any unexpected code behaves as any non-1 code did before. I keep the existing rejection text unchanged and only append the code when one is present.

Empty input is the one case I handle before the thread starts. The click listener calls a small check that trims each field, shows "请输入手机号", "请输入物业编号" or "请输入密码" for the first empty one, and moves focus there. Nothing is posted until all three have text. The values actually sent are not trimmed; they go out exactly as before, so a user with leading spaces in a password is not silently changed. I check on the UI thread because that is where the fields live and the toast can be shown directly.

An alternative the code itself suggests is to keep one try and test the exception type in the catch. That still cannot separate a NullPointerException from a null code from one thrown by CommunityFragment.interfaceTo during the refresh. Both are plain runtime exceptions, and they call for opposite messages, so splitting into stages is the only honest way to tell them apart.

Here is an example. With all fields filled and the server replying with error code "3", the present lines show "注册失败！请查看是否填写错误。". The new lines show "注册失败！请查看是否填写错误。（错误码：3）". With Wi-Fi on but the server refusing the connection, HttpUtil or EntityUtils probably throws an IOException. Today isNetworkAvailable is true, so message 1 appears. Now the user sees "无法连接服务器，请稍后再试". With the phone field empty, today a request is sent with tel set to an empty string. Now "请输入手机号" appears and no thread starts.

A further case: if the reply parses but parseerror returns null, the old code throws on .equals and, with a connection, shows the input-error toast. The new code shows "服务器返回数据异常，请稍后再试". If the reply is accepted but CommunityFragment.interfaceTo is not yet set, the old code shows the input-error toast and never finishes the activity, even though the preferences were already written. The new code shows the refresh message instead. The activity still does not finish in that case, which matches the fact that the step failed.

resJson is now declared before the first try and assigned inside it. Every path that leaves that try without assigning it returns, so it is definitely assigned afterwards. The new instanceof check needs an import of java.io.IOException. The old inline comment describing how an exception becomes message 1 or 2 no longer holds, so I replace it with comments that describe the three stages.

A test should pin down these outcomes. A non-zero code produces message 1 carrying that code. An IOException with a connection produces the unreachable message, and the same IOException without a connection still produces message 2. A null code produces the bad-response message. An exception after a "0" reply produces the refresh message, not message 1. Empty fields produce no request at all.

@@ -26,6 +26,7 @@
 import com.example.property.view.Tools;
 import com.sea_monster.common.Md5;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -37,15 +38,37 @@
 	private View rootView;
 	private EditText et_tel,et_quhao,et_yz;
 	private Button button_dl;
+	//消息类型
+	private static final int MSG_REJECTED=1;
+	private static final int MSG_NETWORK=2;
+	private static final int MSG_SERVER_UNREACHABLE=3;
+	private static final int MSG_BAD_RESPONSE=4;
+	private static final int MSG_REFRESH_FAILED=5;
 	//创建消息处理器对象
 	Handler myHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){			
-				Toast.makeText(getActivity(), "注册失败！请查看是否填写错误。",Toast.LENGTH_SHORT).show();
-			}else{
+			switch(msg.what){
+			case MSG_REJECTED:
+				String text="注册失败！请查看是否填写错误。";
+				if(msg.obj!=null){
+					text=text+"（错误码："+msg.obj+"）";
+				}
+				Toast.makeText(getActivity(), text,Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SERVER_UNREACHABLE:
+				Toast.makeText(getActivity(), "无法连接服务器，请稍后再试",Toast.LENGTH_LONG).show();
+				break;
+			case MSG_BAD_RESPONSE:
+				Toast.makeText(getActivity(), "服务器返回数据异常，请稍后再试",Toast.LENGTH_LONG).show();
+				break;
+			case MSG_REFRESH_FAILED:
+				Toast.makeText(getActivity(), "提交成功，但页面刷新失败，请重新打开应用",Toast.LENGTH_LONG).show();
+				break;
+			default:
 				Toast.makeText(getActivity(), "请检查网络",Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -70,9 +93,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				httpPosts();
+				if(checkInput()){
+					httpPosts();
+				}
 			}
 		});
+	}
+	//检查输入是否完整
+	private boolean checkInput() {
+		if(et_tel.getText().toString().trim().length()==0){
+			Toast.makeText(getActivity(), "请输入手机号",Toast.LENGTH_SHORT).show();
+			et_tel.requestFocus();
+			return false;
+		}
+		if(et_quhao.getText().toString().trim().length()==0){
+			Toast.makeText(getActivity(), "请输入物业编号",Toast.LENGTH_SHORT).show();
+			et_quhao.requestFocus();
+			return false;
+		}
+		if(et_yz.getText().toString().trim().length()==0){
+			Toast.makeText(getActivity(), "请输入密码",Toast.LENGTH_SHORT).show();
+			et_yz.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	//post方法
 	protected void httpPosts() {
@@ -80,6 +124,7 @@
 			
 			@Override
 			public void run() {
+				String resJson;
 				try {
 					ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("tel", et_tel.getText().toString()));
@@ -88,33 +133,60 @@
 					params.add(new BasicNameValuePair("password", Md5.encode(et_yz.getText().toString())));
 					
 					HttpEntity entity=HttpUtil.getEntity(1,Port.urlPassword,params);
-					String resJson= EntityUtils.toString(entity);//服务器返回的数据
-					
-					// Success requires the error code read by MyJson.parseerror to equal "0".
-					if(MyJson.parseerror(resJson).equals("0")){
-						// Preferences are written first, both fragments are notified next, and the
-						// activity finishes last.
-						Tools.setsharedpreferences(getActivity(),"tel",et_tel.getText().toString()); 
-						Tools.setsharedpreferences(getActivity(),"propertyid",et_quhao.getText().toString());
-						
-						PersonFragment.interfaceTo.setInterface();
-						CommunityFragment.interfaceTo.setInterface();
-						CommunityFragment.interfaceTo.loadggData();
-						getActivity().finish();
-					}else{
-						myHandler.sendEmptyMessage(1);	
+					if(entity==null){
+						// No response body at all: the server could not be reached.
+						myHandler.sendEmptyMessage(MSG_SERVER_UNREACHABLE);
+						return;
 					}
-						
+					resJson= EntityUtils.toString(entity);//服务器返回的数据
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception is reported as a network problem only when no connection is
-					// available; otherwise it is treated as a rejected sign-in (message 1).
+					// Without a connection this is a network problem; an I/O failure with a
+					// connection means the server could not be reached; anything else means the
+					// reply could not be handled.
 					if(!Tools.isNetworkAvailable(getActivity())){
-						myHandler.sendEmptyMessage(2);
+						myHandler.sendEmptyMessage(MSG_NETWORK);
+					}else if(e instanceof IOException){
+						myHandler.sendEmptyMessage(MSG_SERVER_UNREACHABLE);
 					}else{
-						myHandler.sendEmptyMessage(1);
+						myHandler.sendEmptyMessage(MSG_BAD_RESPONSE);
 					}
-				}				
+					return;
+				}
+				
+				String code;
+				try {
+					code=MyJson.parseerror(resJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_BAD_RESPONSE);
+					return;
+				}
+				if(code==null||code.length()==0){
+					myHandler.sendEmptyMessage(MSG_BAD_RESPONSE);
+					return;
+				}
+				// Success requires the error code read by MyJson.parseerror to equal "0"; any
+				// other code is a rejection and is shown to the user.
+				if(!code.equals("0")){
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_REJECTED, code));
+					return;
+				}
+				try {
+					// Preferences are written first, both fragments are notified next, and the
+					// activity finishes last.
+					Tools.setsharedpreferences(getActivity(),"tel",et_tel.getText().toString()); 
+					Tools.setsharedpreferences(getActivity(),"propertyid",et_quhao.getText().toString());
+					
+					PersonFragment.interfaceTo.setInterface();
+					CommunityFragment.interfaceTo.setInterface();
+					CommunityFragment.interfaceTo.loadggData();
+					getActivity().finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The server already accepted the request, so this is not a failed sign-in.
+					myHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+				}
 			}
 		}).start();
 	}
